When a message is sent successfully, the screen stays visible for 1500 ms and then closes with an OK result. If the device is rotated, or the screen is otherwise recreated, during that pause, the close never happens. The user is left on an open form for a message that has already gone out, and the OK result is lost. The screen should still close with OK after recreation, without starting the pause again. From a successful send until it closes, the form's fields and send button should not accept input, so the same message is not sent twice.

The success path lives in `onSuccess`, which sets `RESULT_OK` on the activity, suspends in `delay(1500)` and then calls `dismiss`. It is called from `onEach` on `successEvents`, and that flow is collected through `launchInLifecycle(viewLifecycleOwner)`. The comment above the collector says the important part itself: because `onSuccess` suspends, the delayed dismiss runs inside the collector. The pause therefore lives exactly as long as the view does.

That is the cause of the problem. When the view is destroyed during the pause, the collector is cancelled, `delay` throws a cancellation and `dismiss` is never reached. The new view gets a new collector, but that one waits for a new success event, and the send that already succeeded has no reason to produce one. Nothing that reaches `onSaveInstanceState` today says that a send took place, because the fragment itself writes only the message source there.

The result is lost as well. `setResult` stores the code on the activity instance, and a configuration change replaces that instance. The replacement starts with the default result, so a user who then leaves the reopened form by going back reports a cancelled screen to whoever launched it, even though the message went out. Finishing the pause after recreation is therefore not enough on its own, and `RESULT_OK` has to be set again too.

The missing piece is one fact: when the message was sent. I keep it in a nullable `messageSentAt`, where null means that nothing has been sent. `onSaveInstanceState` writes it only when it is set, and `onCreate` reads it back under its own key. It comes from saved state alone and not from the arguments, unlike the message source, because the arguments are a caller's input and a caller has no finished send to hand over.

A boolean would be enough to know that the screen must close, but each rotation would then begin a new full pause. Storing the remaining time would need a computation at save time, and it would ignore the time that passes between saving and restoring. A start time avoids both problems, because the rest of the pause can be worked out from it whenever it is needed. I take it from `SystemClock.elapsedRealtime()`, since a change of the wall clock does not move that value and it keeps counting while the device sleeps.

Another option is to let the pause outlive the view, for example with a fragment-scoped coroutine or a delayed callback on a handler. That does not help with rotation, because the fragment instance is normally destroyed along with its activity, and it would also risk calling `dismiss` on a detached fragment, where `activity` is null and nothing happens. Dropping the pause would make the problem disappear, but it would also take away the moment in which the user sees that the send worked. Keeping the work tied to the view and resuming it in the next view suits the existing structure best.

The shared work goes into `finishAfterPause`, a suspend function that takes the send time, sets `RESULT_OK`, locks the form, waits for what is left of the pause and dismisses. `onSuccess` records the time and calls it. `onViewCreated` calls it too when `messageSentAt` is already set, by wrapping the value in `flowOf` and collecting it with the same `onEach` and `launchInLifecycle` chain as the event flows. That keeps one way of starting work in this method, and a second rotation during the resumed pause is handled the same way as the first.

Take a send at an elapsed time of 80,000 ms with a new view ready at 80,900 ms. Under the present lines the wait is cancelled with the old view and the form stays open for as long as the user leaves it. Under the new lines `remainingPause` finds 900 ms elapsed and returns 600, so the screen closes at about 81,500 ms, the moment it would have closed without the rotation. Without any recreation the elapsed time is practically zero, and the wait is still 1500 ms.

Now suppose the process is killed in the background during the pause and the user comes back a minute later. The elapsed time is about 60,000 ms, the subtraction gives a negative number, and the lower bound of `coerceIn` turns it into 0. The screen closes straight away with `RESULT_OK`. `delay(0)` returns without suspending, so `dismiss` may run while the view is still being set up, and the platform allows `finish` to be called at that stage.

The upper bound covers the opposite case. `elapsedRealtime` starts again at boot, so a time restored after a restart can be larger than the current one. With a saved 5,000,000 and a current 40,000 the elapsed time is negative, and without a bound the wait would be well over an hour. Limiting it to `SUCCESS_PAUSE_MS` makes that rare case an ordinary full pause.

The recreated form also needs protection against a second send. The new behavior instance is probably unaware of the earlier success, so it would most likely offer a working send button for the rest of the pause. `lockForm` disables the text fields, the move-in date, the age checkbox and the send button. It applies to the first pause as well, which means those widgets may take on their disabled look right after a send. The toolbar and the agent call button stay usable, since neither of them changes the form.

`onStart` locks the form again after forwarding to the behavior, in case the behavior refreshes its widgets there. What still has to be checked is whether the behavior enables the send button at some later point after it emits success, since that would undo the lock. If it does, the lock needs a matching condition on that side, but the screen still closes on time either way.

A repeated success event keeps the first send time, because `onSuccess` only reads the clock when `messageSentAt` is null. The cancel path is untouched and still dismisses immediately, even during the pause, with `RESULT_OK` already set. One assumption concerns the host: `MessageListingActivity` adds this fragment through `newInstance(args)`, and it probably does so only on first creation. If it also added a fresh one after recreation, that instance would know nothing about the send, so this is worth confirming.

A test should emit success, recreate the activity within the pause, and assert that the new activity finishes with `RESULT_OK` without a second success event. It should also assert that the total wait stays near 1500 ms and does not start over, and that the send button is disabled after recreation. Two more cases are worth pinning down: a send time far in the past closes at once, and a form that was never sent stays open and enabled after recreation.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import com.selmeria.base.ui.route.Transition
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -45,6 +47,15 @@
     companion object {
 
         private val SCREEN: AnalyticsScreen = AnalyticsScreen.MessageListing
+
+        /**
+         * Saved state key for the time the message was sent. It is never read from the arguments,
+         * because a caller has no finished send to hand over.
+         */
+        private const val KEY_MESSAGE_SENT_AT = "key.message.sent.at"
+
+        /** How long the screen stays visible after a successful send before it closes. */
+        private const val SUCCESS_PAUSE_MS = 1500L
 
         /**
          * Callers pass the bundle that onCreate reads the message source from, under
@@ -68,6 +79,13 @@
      */
     override var messageSource: MessageSource = MessageSource.OneTap
         private set
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the message was sent, or null while nothing
+     * has been sent. It is kept in saved state, so that a view recreated during the success pause
+     * can finish the pause and close the screen.
+     */
+    private var messageSentAt: Long? = null
 
     @Inject
     internal lateinit var messageManager: PmMessageManager
@@ -93,6 +111,10 @@
         messageSource = (savedInstanceState ?: arguments)?.let {
             it.getSerializable("key.message.source") as? MessageSource
         } ?: MessageSource.OneTap
+        // The key is only present if the message was sent before the state was saved.
+        messageSentAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_MESSAGE_SENT_AT) }
+            ?.getLong(KEY_MESSAGE_SENT_AT)
     }
 
     override fun onCreateView(
@@ -122,7 +144,7 @@
         behavior.onCreate(savedInstanceState)
 
         // Collection is tied to viewLifecycleOwner rather than the fragment. Because onSuccess
-        // suspends, the delayed dismiss runs inside this collector.
+        // suspends, the delayed dismiss runs inside this collector and is cancelled with the view.
         behavior.successEvents
             .onEach { onSuccess() }
             .launchInLifecycle(viewLifecycleOwner)
@@ -130,6 +152,14 @@
         behavior.cancelEvents
             .onEach { dismiss() }
             .launchInLifecycle(viewLifecycleOwner)
+
+        // A message sent from an earlier view produces no new success event, so the rest of its
+        // pause is picked up here.
+        messageSentAt?.let { sentAt ->
+            flowOf(sentAt)
+                .onEach { finishAfterPause(it) }
+                .launchInLifecycle(viewLifecycleOwner)
+        }
     }
 
     override fun onDestroyView() {
@@ -142,12 +172,18 @@
     override fun onStart() {
         super.onStart()
         behavior?.onStart()
+        // Runs after the behavior, in case it refreshes its widgets on start.
+        if (messageSentAt != null) {
+            lockForm()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         behavior?.onSaveInstanceState(outState)
         // This is the same key that onCreate reads, so the source survives recreation.
         outState.putSerializable("key.message.source", messageSource)
+        // Left out while nothing has been sent, so that onCreate restores null.
+        messageSentAt?.let { outState.putLong(KEY_MESSAGE_SENT_AT, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -162,11 +198,50 @@
     }
 
     private suspend fun onSuccess() {
+        // The first success decides when the screen closes; a repeated event does not move it.
+        val sentAt = messageSentAt ?: SystemClock.elapsedRealtime()
+        messageSentAt = sentAt
+        finishAfterPause(sentAt)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK once the pause that began at [sentAt] is over. This serves
+     * both a new send and one restored from saved state. A recreated activity starts without a
+     * result, so RESULT_OK is set on every call.
+     */
+    private suspend fun finishAfterPause(sentAt: Long) {
         activity?.setResult(Activity.RESULT_OK)
-        // RESULT_OK is set first, then a 1500 ms pause keeps the screen visible before dismiss
-        // finishes the activity.
-        delay(1500)
+        lockForm()
+        // RESULT_OK is set first, then the rest of the pause keeps the screen visible before
+        // dismiss finishes the activity.
+        delay(remainingPause(sentAt))
         dismiss()
+    }
+
+    /**
+     * Returns the part of the success pause that is left, in milliseconds: 0 if it is already over,
+     * and never more than the full pause. The upper bound matters after a reboot, when
+     * elapsedRealtime starts again and [sentAt] can lie ahead of it.
+     */
+    private fun remainingPause(sentAt: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (SUCCESS_PAUSE_MS - elapsed).coerceIn(0L, SUCCESS_PAUSE_MS)
+    }
+
+    /**
+     * Stops the form from being changed or sent again while the screen waits to close. The toolbar
+     * and the agent call button stay usable.
+     */
+    private fun lockForm() {
+        listOf<View>(
+            nameEditText,
+            emailEditText,
+            phoneEditText,
+            messageEditText,
+            moveInDate,
+            ageRestrictionCheckBox,
+            sendButton
+        ).forEach { it.isEnabled = false }
     }
 
 
